The notification options screen can overwrite a user's saved choice without being asked. The toggles are filled from the preferences when the screen is created, and the change listener is attached straight away. After that, the system still restores each toggle's own saved checked state. If that state differs from the stored preference, the listener runs: it writes the stale value back and shows a toast nobody asked for. The screen also keeps showing old values when it returns to the front after a preference changed elsewhere. The stored preferences should always decide what the toggles show, and only a real tap should save a value or show a toast.

Right now onCreate finds both ToggleButtons and detaches their listeners. It sets each one from PrefsUltis.loadFromPrefs, with a default of true, and then attaches this as the OnCheckedChangeListener. The comment there says this keeps the restore from saving or toasting. That holds only for the values applied inside onCreate. The framework restores view state later. When an activity is recreated from a saved bundle, onRestoreInstanceState runs after onStart, and CompoundButton puts back its own checked flag. By then both listeners are already attached.

A CompoundButton only calls its listener when the checked state actually changes. So the restore is silent when the bundle and the preference agree, and that is the usual case, because every tap saves at once. They can disagree, though. Another part of the app may write KEY_ENABLE_NOTI_DAILY_HOT or KEY_ENABLE_NOTI_NEW_POST while this screen sits in the back stack. Or the process may recreate the activity from an older bundle. In that case onCheckedChanged treats the restore like a tap: it saves the bundle's value over the preference and shows the toast.

Here is a concrete case. The daily-hot preference is true, and the bundle holds the toggle unchecked. Today, onCreate sets it checked with the listener detached and then reattaches. The restore sets it unchecked, so the listener fires. The preference is saved as false and the toast shows "Không nhận thông báo bài đang hot". The user's choice is lost. With the fix, the restore happens while no listener is attached. The preferences are then applied during the resume step, which comes after restoration. The toggle ends up checked, the preference stays true and no toast appears.

My approach is to keep onCreate to finding the views. I move the detach, load and reattach sequence into a private helper and call it from onResume. onResume always follows onRestoreInstanceState, so the preferences get the last word over any restored view state. On first creation the listeners are not attached until then, so a restore cannot reach onCheckedChanged. The same call also handles a screen that comes back to the front after the preferences changed while it was stopped: it re-reads them each time.

I considered other options. Calling setSaveEnabled(false) on the toggles would stop the restore. But the layout would then have to be treated specially, and the stale-on-return case would stay unsolved. Overriding onRestoreInstanceState and re-applying the preferences there would fix recreation but not the return to the front. Syncing in onResume covers both cases with one code path. It reuses the exact sequence the file already trusts, detaching listeners around setChecked, so no new mechanism is needed.

I declare onResume as public and call super.onResume() first. That matches how onCreate is declared here. It also stays valid whether or not BackBaseActivity widens onResume itself. That base class probably does some work on resume of its own, so calling super keeps it. The helper reattaches the listeners on every resume. Setting the same listener again is harmless, so repeated resumes do not stack up callbacks. The block inside onCheckedChanged that re-sets the toggle with the listener detached stays as it is. Its comment is still true, and a real tap still saves and toasts exactly as before.

The comment in onCreate about removing listeners while the saved state is applied would be false in that spot, so it moves with the code into the helper. onCreate gets a short note explaining why the preferences are applied later. The header comment gains one sentence saying the toggles follow the preferences whenever the screen comes to the front. The preference keys, defaults, toast texts and the saved format all stay the same.

A test should build the activity, then change the daily-hot preference to false behind its back and pause and resume it. After that the toggle should read unchecked, the preference should still be false and no toast should have shown. A second test should recreate the activity from a bundle whose toggle state disagrees with the preference. It should assert that the preference wins and that nothing was written back. Robolectric's setup() probably drives the activity through resume, so the existing builds still see the toggles filled from the preferences, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows two notification toggles, one for hot posts and one for new comments on followed posts.
  * Each is backed by a boolean preference that defaults to on. Every change is written to its
- * preference at once and confirmed with a toast.
+ * preference at once and confirmed with a toast. Whenever the screen comes to the front the
+ * toggles are brought back in line with the stored preferences, which always take precedence.
  */
 package com.brirolia.wtt.ui.options;
 
@@ -28,16 +29,14 @@
         mTBDailyHot = (ToggleButton) findViewById(R.id.swEnable1);
         mTBNewPost = (ToggleButton) findViewById(R.id.swEnable2);
 
-        // The listeners are removed while the saved state is applied, so restoring it does not
-        // save the value again or show a toast.
-        mTBDailyHot.setOnCheckedChangeListener(null);
-        mTBNewPost.setOnCheckedChangeListener(null);
+        // The preferences are applied in onResume, after the framework has restored the toggles'
+        // own view state, so the preferences win and that restore cannot save or show a toast.
+    }
 
-        mTBDailyHot.setChecked(PrefsUltis.loadFromPrefs(this, Assets.KEY_ENABLE_NOTI_DAILY_HOT, true));
-        mTBNewPost.setChecked(PrefsUltis.loadFromPrefs(this, Assets.KEY_ENABLE_NOTI_NEW_POST, true));
-
-        mTBDailyHot.setOnCheckedChangeListener(this);
-        mTBNewPost.setOnCheckedChangeListener(this);
+    @Override
+    public void onResume() {
+        super.onResume();
+        applySavedPrefs();
     }
 
     @Override
@@ -64,4 +63,17 @@
                 break;
         }
     }
+
+    private void applySavedPrefs() {
+        // The listeners are removed while the saved state is applied, so applying it does not
+        // save the value again or show a toast.
+        mTBDailyHot.setOnCheckedChangeListener(null);
+        mTBNewPost.setOnCheckedChangeListener(null);
+
+        mTBDailyHot.setChecked(PrefsUltis.loadFromPrefs(this, Assets.KEY_ENABLE_NOTI_DAILY_HOT, true));
+        mTBNewPost.setChecked(PrefsUltis.loadFromPrefs(this, Assets.KEY_ENABLE_NOTI_NEW_POST, true));
+
+        mTBDailyHot.setOnCheckedChangeListener(this);
+        mTBNewPost.setOnCheckedChangeListener(this);
+    }
 }
